Icons published by the launcher shortcut and the notification come out the wrong size. The shortcut picks its downsampling factor from the screen size and the notification always uses a quarter. Neither looks at how large the image file actually is. A small icon file therefore ends up a few pixels wide and looks blurry once the launcher or status bar scales it up. A very large image is still sent at many times the size that is drawn. Both icons should be decoded relative to the file's real dimensions and the size the system shows them at.

Both public methods turn a file path into a bitmap before handing it to the system. `createShortcut` chooses `options.inSampleSize` from the display metrics. It uses 4 when `dm.widthPixels >= 600 || dm.heightPixels >= 900` and 8 otherwise. On the HONEYCOMB-and-later path, `showNotification` hard-codes `options.inSampleSize = 4`. In both cases the decoder divides each side of the source image by that factor, whatever the source size is.

The screen size has nothing to do with how big the file on disk is. It also says nothing about how big the icon is drawn. Take a 144x144 icon file on a 480x800 screen. The current code decodes it with a sample size of 8, which gives an 18x18 bitmap. The launcher then stretches that to its icon size, so the result is a smudge. The problem runs the other way too. A 1024x1024 image on a 720x1280 screen is decoded with a sample size of 4, giving 256x256. That bitmap travels in a broadcast extra at several times the size any launcher draws. The notification has the same mismatch: a 200x200 file becomes 50x50 and is then enlarged to the large icon slot.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two sample size that keeps both sides at or above the target size. The second pass decodes for real with that sample size. Both methods need this, so I'll put it in one private helper, `decodeSampledBitmap`, that takes the path and a target width and height. The sample size arithmetic goes in a second helper, `computeSampleSize`, which works on plain numbers without any image files, though as a private method a unit test cannot call it directly.

For the shortcut, the target is the platform's `android.R.dimen.app_icon_size`. It is available on every API level and is the size a launcher icon is drawn at for the current density. For the notification, the builder path only runs on HONEYCOMB and later. There the large icon slot is described by `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, both introduced at that level, so they are safe inside that branch. Both sizes come from `context.getResources().getDimensionPixelSize`, which already returns pixels for the running density.

I considered a few alternatives. One is to keep the screen-size heuristic and just tune the thresholds. That fails because the source size still isn't known, so any fixed factor is wrong for some file. Another is to decode at full size and then call `Bitmap.createScaledBitmap` to the exact target. That would allocate the full image first, which is exactly what sampling is meant to avoid for big files. Power-of-two sampling is what the decoder does efficiently. The launcher and status bar already scale the final bitmap, so getting within a factor of two is enough. With the loop condition I'm using, neither side ends up below the target, and at least one side stays under twice the target.

In `computeSampleSize`, the loop doubles `sampleSize` while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. An image smaller than the target on either side therefore stays at a sample size of 1 and is never shrunk further. If a dimension resource somehow resolves to zero or less, the helper returns 1 instead of looping on a meaningless comparison.

Here are worked values. Suppose `app_icon_size` resolves to 72 pixels. For a 144x144 file the loop checks 144/2 = 72 ≥ 72, so the sample size becomes 2. Then 144/4 = 36 fails, so it stops at 2 and the bitmap is 72x72 instead of today's 18x18. For the notification, suppose the large icon dimensions resolve to 128x128 and the file is 2048x1536. The sample size climbs through 2, 4 and 8. At 16 the height would be 96, which is below 128, so it stops at 8. The decoded bitmap is 256x192, where today's fixed factor of 4 gives 512x384. A 200x200 file for that slot decodes at full size instead of at 50x50.

Failure behaviour must not change. Today a null or unreadable path makes `decodeFile` return null, and both methods then return false. The helper keeps that. It returns null straight away for a null path. For a missing or undecodable file the bounds pass leaves `outWidth`/`outHeight` at -1, and the helper returns null for that too. So `createShortcut` still returns false through its existing `icon == null` check, and the builder path in `showNotification` still returns false without posting. The resource lookups and both decode passes sit inside the existing try blocks, so any unexpected exception is still logged or printed and turned into false, as before.

Other parts change as a consequence. The `DisplayMetrics` and `WindowManager` lookup in `createShortcut` existed only to feed the old heuristic. It goes away, and so do its two imports, since nothing else in the class uses them. The comment describing the 1/4 and 1/8 split and its 720x1280 and 480x800 examples becomes false, so it is replaced by one that explains decoding toward the launcher icon size. The class header says both methods decode a bitmap from a file path. I'll extend it to say that the decode is sized from the file's dimensions toward the displayed size, so the contract stays accurate.

The pre-HONEYCOMB branch of `showNotification` never reads `iconPath` and is left alone. The shortcut extras, the `duplicate` flag, the notification id 10086, the request code 100 and the PendingIntent flags stay exactly as they are. Callers pass the same arguments and get the same booleans. The only difference they can observe is the pixel size of the icon bitmap that reaches the launcher or the status bar.

A test should pin down `computeSampleSize` with a few cases. A source equal to the target gives 1. A source exactly twice the target gives 2. A source just under twice the target gives 1. A wide image where only one side limits the result should behave like the 2048x1536 case above and give 8 for a 128x128 target. A non-positive target should give 1. An instrumented test could also write a small PNG to a temp file and check two things. `createShortcut` should broadcast an icon no smaller than `app_icon_size` on either side. A nonexistent path should still make both methods return false.

@@ -1,7 +1,8 @@
 /*
  * Publishes an app entry outside the host app, either as a launcher shortcut or as a status bar
- * notification. Both methods decode a bitmap from a file path and wrap the caller's intent so
- * tapping the result launches it. Each returns false on a null context or intent, when decoding
+ * notification. Both methods decode a bitmap from a file path, downsampled from the file's own
+ * dimensions toward the size the system draws it at, and wrap the caller's intent so tapping the
+ * result launches it. Each returns false on a null context or intent, when decoding
  * fails, or on an exception, and true once the broadcast or notification has been handed to the
  * system.
  */
@@ -15,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.welledex.utils.ApsLog;
 
@@ -42,19 +41,11 @@
 			// false asks the launcher not to add a second shortcut with the same name and intent.
 			shortcutIntent.putExtra("duplicate", false);
 			shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", title);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-
-			// Larger screens decode at 1/4 of each side and smaller ones at 1/8; e.g. 720x1280
-			// uses 4 and 480x800 uses 8.
-			if (dm.widthPixels >= 600 || dm.heightPixels >= 900) {
-				options.inSampleSize = 4;
-			} else {
-				options.inSampleSize = 8;
-			}
-
-			Bitmap icon = BitmapFactory.decodeFile(iconPath, options);
+			// Decode toward the launcher's icon size, measured against the file's own dimensions,
+			// so small icons are not shrunk to a few pixels and large images are not sent at
+			// several times the size the launcher draws.
+			int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			Bitmap icon = decodeSampledBitmap(iconPath, iconSize, iconSize);
 			if(icon == null) {
 				return false;
 			}
@@ -87,9 +78,11 @@
 				// the same code and replaces its extras, so an older notification would open with
 				// the newest intent's extras.
 				PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				Bitmap iconBitmap = BitmapFactory.decodeFile(iconPath, options);
+				// Decode toward the large icon dimensions the status bar uses instead of a fixed
+				// quarter of each side.
+				int largeIconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+				int largeIconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+				Bitmap iconBitmap = decodeSampledBitmap(iconPath, largeIconWidth, largeIconHeight);
 
 				if(iconBitmap == null) {
 					// On the builder path a missing or undecodable icon returns false and no
@@ -130,4 +123,37 @@
 
 		return false;
 	}
+
+	private static Bitmap decodeSampledBitmap(String iconPath, int targetWidth, int targetHeight) {
+		if(iconPath == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image's dimensions without allocating pixels; a missing or
+		// undecodable file leaves them at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(iconPath, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+
+		// Largest power of two that keeps both sides at or above the target, so the result is
+		// never smaller than what the system draws and at least one side stays under twice it.
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
